The time setting screen forgets what the user has picked when Android recreates it, for example after a rotation or when the process is killed in the background. Both times go back to the values the screen was opened with, and pressing submit then returns those old values without any warning. Times the user has confirmed in a picker should survive recreation, both on screen and in the returned result. A fresh opening should look as it does now, including "00:00" for an empty time, and the result should keep its present form.

The screen has exactly one place where a chosen time lives, and that is the text of a TextView. The listener built in createPop writes the picked hour and minute straight into target, showPop reads the same text back to position the wheels, and onPostSleepTime reads it a last time to fill mInfo. While the activity instance lives, that works. Once the instance is replaced, nothing carries the pick over.

The cause is in onCreate. It sets both texts from mInfo every time it runs and does not look at savedInstanceState for the times. The intent extras come back with a recreated activity, so mInfo holds the times the caller sent, not the ones picked since. A plain TextView does not save its text by default either, so the framework probably does not repair this afterwards; the layout could turn that on for these two views, which still has to be checked.

Take a start time that arrives as "22:30". The user picks hour 23 and minute 15, and the view shows "23:15". After a rotation that recreates the activity, the present code calls setText with mInfo.getStartTime() again, so the view shows "22:30" and submitting returns "22:30". With the new code the saved state holds "23:15", initialTime prefers it to the value from the info, and both the view and the result say "23:15".

The second case is an end time that arrives empty. Today it shows as "00:00"; picking options 7 and 5 gives "07:05", and recreation brings back "00:00". Afterwards "07:05" comes back. If the user never picks anything, "00:00" is what gets saved and restored, so that path looks the same before and after. The returned value is also "00:00" in both versions, because the present code already returns the displayed placeholder and not the empty string.

The smallest repair would be to put the two getText() values into the bundle and read them back in onCreate. I prefer to go a little further, because the views being the store is what makes this easy to get wrong. Every reader has to know that a widget's text is really data, and showPop has to be handed a picker and a view that must belong together. Switching on text freezing in the layout would hide the same dependency in another file and leave onCreate still writing the old value first.

So I give each of the two times a small owner, TimeField, which holds the view, the picker and the current time string. Its setTime is the only way the time changes, and it updates the string and the view together, so the two cannot drift apart. createPop then takes the field whose time it sets, and showPop takes just the field. A start picker can no longer be paired with the end view by mistake, since there is only one argument to pass.

I keep the time as a string and do not convert it to minutes since midnight. Numbers would be neater for the wheels, but they would rewrite values that arrive in a slightly different form: "7:05" is shown and returned as "7:05" today, and a round trip through numbers would return "07:05". The caller reads these strings out of the result, so I leave their form alone. The parsing in showPop also stays as strict as it is now, and a time without a colon still fails on tap as before.

Restoring happens while the fields are being built, not in onRestoreInstanceState. That way the old value never appears first, and showPop always finds a usable time. The default argument of getString covers a bundle that lacks the key, in which case the info's time is used. The empty check comes after that choice, so the "00:00" fallback applies wherever the value came from. mInfo itself is still read from the extras, which means its other fields keep the values they arrived with.

Only confirmed picks are carried over. If the device rotates while a picker is open and its wheels have moved without confirmation, that movement is lost, and I think that is right because the user has not chosen anything yet. I also do not reopen the picker after recreation. What happens to an open popup when its activity goes away is a separate matter that I leave untouched.

The entry points have to hold. The view binding assigns mStartTime and mEndTime, calls onStartClick, onEndClick and onPostSleepTime, and sets both views to null when it unbinds. Those two public fields and three methods therefore keep their names and signatures. TimeField keeps its own reference to the view, and the saved string no longer depends on the binding at all. The header comment, which calls the text views the only store of the chosen times, becomes false and has to be rewritten.

A test should open the screen with "22:30" and an empty end time, pick 23:15 and 07:05, recreate the activity, and check both texts and then both times in the result. A second should recreate without any pick and expect "22:30" and "00:00". A third should tap a time after recreation and check that the wheels start at the restored value. If the manifest handles orientation changes itself, rotating will not exercise any of this, so the test should force recreation directly.

@@ -1,8 +1,8 @@
 /*
  * Edits a start and an end time. The SleepTimeInfo from the extras, or a new one, fills two text
- * views, and each view opens its own hour and minute picker. onPostSleepTime writes both texts
- * back and returns the info as the result. Between picks, the text views are the only store of the
- * chosen times.
+ * views, and each view opens its own hour and minute picker. onPostSleepTime writes both times
+ * back and returns the info as the result. Between picks, each TimeField holds its chosen time,
+ * and the saved instance state carries both times over when the activity is recreated.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -24,11 +24,14 @@
 
 public class HomeTimeSetActivity extends BaseActivity {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public TextView mStartTime;
     public TextView mEndTime;
 
     private SleepTimeInfo mInfo;
-    private TimeSetPop mStartTimePop, mEndTimePop;
+    private TimeField mStartField, mEndField;
     private final ArrayList<String> mHourItems = new ArrayList<>();
     /**
      * Holds one minute list per hour; all 24 are the same list.
@@ -53,49 +56,80 @@
         if (mInfo == null) {
             mInfo = new SleepTimeInfo();
         }
-        // An empty time shows as "00:00", which keeps the text parseable by showPop.
-        mStartTime.setText(TextUtils.isEmpty(mInfo.getStartTime()) ? "00:00" : mInfo.getStartTime());
-        mEndTime.setText(TextUtils.isEmpty(mInfo.getEndTime()) ? "00:00" : mInfo.getEndTime());
+        mStartField = new TimeField(mStartTime, initialTime(savedInstanceState, STATE_START_TIME, mInfo.getStartTime()));
+        mEndField = new TimeField(mEndTime, initialTime(savedInstanceState, STATE_END_TIME, mInfo.getEndTime()));
         ivSubmit.setImageResource(R.drawable.btn_right_submit);
         ivSubmit.setVisibility(View.VISIBLE);
-        mStartTimePop = createPop(mStartTime);
-        mEndTimePop = createPop(mEndTime);
     }
 
-    private TimeSetPop createPop(TextView target) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartField.mTime);
+        outState.putString(STATE_END_TIME, mEndField.mTime);
+    }
+
+    private String initialTime(Bundle state, String key, String infoTime) {
+        // A time picked before the activity was recreated wins over the one from the info.
+        String time = state == null ? infoTime : state.getString(key, infoTime);
+        // An empty time becomes "00:00", which keeps it parseable by showPop.
+        return TextUtils.isEmpty(time) ? "00:00" : time;
+    }
+
+    private TimeSetPop createPop(TimeField field) {
         TimeSetPop pop = new TimeSetPop(this);
         pop.setPicker(mHourItems, mMinItems, true);
         // option1 picks the hour and option2 the minute, e.g. (7, 5) gives "07:05".
-        pop.setOnoptionsSelectListener((option1, option2) -> target.setText(mHourItems.get(option1) + ":" + mMinItems.get(option1).get(option2)));
+        pop.setOnoptionsSelectListener((option1, option2) -> field.setTime(mHourItems.get(option1) + ":" + mMinItems.get(option1).get(option2)));
         return pop;
     }
 
-    private void showPop(TimeSetPop pop, TextView target) {
+    private void showPop(TimeField field) {
         // A tap while the picker is open is ignored, so its wheels are not reset.
-        if (pop.isShowing()) {
+        if (field.mPop.isShowing()) {
             return;
         }
-        String[] times = target.getText().toString().split(":");
-        pop.showAtLocation(target, Gravity.BOTTOM, 0, 0);
+        String[] times = field.mTime.split(":");
+        field.mPop.showAtLocation(field.mView, Gravity.BOTTOM, 0, 0);
         // Because each index equals its value, "07:05" selects hour 7 and minute 5.
-        pop.setSelectOptions(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+        field.mPop.setSelectOptions(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
     }
 
     public void onStartClick() {
-        showPop(mStartTimePop, mStartTime);
+        showPop(mStartField);
     }
 
     public void onEndClick() {
-        showPop(mEndTimePop, mEndTime);
+        showPop(mEndField);
     }
 
     public void onPostSleepTime() {
         // Other fields of the info keep the values it arrived with.
-        mInfo.setStartTime(mStartTime.getText().toString());
-        mInfo.setEndTime(mEndTime.getText().toString());
+        mInfo.setStartTime(mStartField.mTime);
+        mInfo.setEndTime(mEndField.mTime);
         Intent intent = new Intent();
         intent.putExtra("SleepTimeInfo", mInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One of the two times, with the view that shows it and the picker that changes it.
+     */
+    private class TimeField {
+        private final TextView mView;
+        private final TimeSetPop mPop;
+        private String mTime;
+
+        TimeField(TextView view, String time) {
+            mView = view;
+            mPop = createPop(this);
+            setTime(time);
+        }
+
+        void setTime(String time) {
+            mTime = time;
+            mView.setText(time);
+        }
+    }
 }
